When a check fails on the change-password screen, the user only sees a short toast, and the cursor stays where it was. A special-character error reads the same for the old and the new password, so nobody can tell which to correct. The screen should take the user to the field at fault, ready to be retyped, with the messages and the order of checks unchanged.

The click handler reads three trimmed strings and walks a chain of checks, and every failing branch does just one thing: it calls showResIdMsgToast with a string resource. Nothing in those branches touches etOld, etNew or etConfirm, so once the toast fades the user is left to work out where to go. The last two failing branches make this worst, because isSpecialCharacters(old) and isSpecialCharacters(newPwd) both show R.string.string__pwd_error. The handler knows exactly which value failed at that point and then throws the knowledge away.

Each branch already belongs to one field, so I can pair the field with the message in a small private helper, showFieldError, that shows the same toast, requests focus and selects the field's contents. I considered setError on the EditText, but that would bring a second style of message to a screen that reports through toasts, and it would need clearing afterwards. Separate texts for the two special-character cases would need new string resources and would still leave the user to tap the right field. Moving the focus solves both without any new wording.

Selecting everything, rather than putting the cursor at the end, suits password fields: the characters are probably masked, so retyping is easier than repairing. It also deals with stray spaces, since the checks run on trimmed text while the field still holds the raw text. If the old field contains only spaces, old.isEmpty() is true and the selection covers those spaces, so the next key replaces them. On an empty field the selection is simply empty. The one judgement call is the mismatch case, where either entry could be the wrong one; I send the user to etConfirm, because that is the field meant to repeat the other.

Take an old password of "secret1" with "abc12" in both other fields. The new value has length 5, so the length branch runs. At present that gives the string_pwd_length toast and leaves the focus alone; afterwards the same toast appears, etNew has the focus and its selection runs from 0 to 5. With "abcd12" as the new password and "abcd13" as the confirmation, the length passes and equals fails: string_pwd_consistent is shown as now, and etConfirm ends up focused with all six characters selected. The conditions keep their order, so the first failure still wins, and the branch that calls UpdatePasswordAsync is not affected.

MenuDAL refers to this activity by class, and an existing Robolectric test builds it from an intent; neither should notice a difference, as the helper only runs after a failed check. A test worth having clicks the button once per failing branch and asserts which field holds the focus and what its selection start and end are. The two special-character branches matter most there, because their toast alone cannot tell them apart. I would also check on a device how the soft keyboard behaves, since requesting focus does not by itself promise to open it.

@@ -63,22 +63,23 @@
 		public void onClick(View v) {
 			// Checks run in order and only the first failure is shown. Only the new password has
 			// the 6 to 16 character limit (after trim), so "abc12" is rejected for length. The old
-			// password only has to be non-empty and free of special characters.
+			// password only has to be non-empty and free of special characters. The field at fault
+			// gets the focus; a mismatch counts against the confirmation field.
 			String old = etOld.getText().toString().trim();
 			String newPwd = etNew.getText().toString().trim();
 			String confirmPwd = etConfirm.getText().toString().trim();
 			if (old.isEmpty()) {
-				BaseApplication.showResIdMsgToast(R.string.string_write_pwd);
+				showFieldError(etOld, R.string.string_write_pwd);
 			} else if (newPwd.isEmpty()) {
-				BaseApplication.showResIdMsgToast(R.string.string_new_pwd_total);
+				showFieldError(etNew, R.string.string_new_pwd_total);
 			} else if (newPwd.length() < 6 || newPwd.length() > 16) {
-				BaseApplication.showResIdMsgToast(R.string.string_pwd_length);
+				showFieldError(etNew, R.string.string_pwd_length);
 			} else if (!newPwd.equals(confirmPwd)) {
-				BaseApplication.showResIdMsgToast(R.string.string_pwd_consistent);
+				showFieldError(etConfirm, R.string.string_pwd_consistent);
 			} else if (isSpecialCharacters(old)) {
-				BaseApplication.showResIdMsgToast(R.string.string__pwd_error);
+				showFieldError(etOld, R.string.string__pwd_error);
 			} else if (isSpecialCharacters(newPwd)) {
-				BaseApplication.showResIdMsgToast(R.string.string__pwd_error);
+				showFieldError(etNew, R.string.string__pwd_error);
 			} else {
 				// Exceptions from starting the call are only printed; the outcome otherwise
 				// arrives through eventHandler.
@@ -101,6 +102,18 @@
 		Pattern p = Pattern.compile(regEx);
 		Matcher m = p.matcher(password);
 		return m.find();
+	}
+
+	/**
+	 * Shows the message for a failed check and moves the user to the field it concerns. The whole
+	 * content is selected, including any spaces the checks trimmed off, so that typing replaces
+	 * it. The old and new password share one special-character message, and the focus is what
+	 * tells them apart.
+	 */
+	private void showFieldError(EditText field, int msgResId) {
+		BaseApplication.showResIdMsgToast(msgResId);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	IWsdl2CodeEvents eventHandler = new IWsdl2CodeEvents() {
